The dialog tests only follow the happy path of each dialog. Nothing checks that Cancel gives null for the combo box, checkbox and text area dialogs, or that text typed before Cancel is dropped. Nothing checks that OK turns off again when valid input later fails the check or is cleared, that a plain combo entry comes back unchanged, that an unticked checkbox returns FALSE, or that answering No in a message is reported as No. Callers depend on all of these answers, so each of them should be pinned down by a test.

Each test registers a handler with whenShown, which inspects and answers the modal dialog. It then calls the DialogUtils method inside onEdt and asserts on the result. As they stand, almost every round ends in the positive answer. The input dialog test gets "word" through Enter. The combo test picks the "Action.Close" entry. The checkbox test ticks once and expects TRUE. The text area test types two lines and expects a two-element list. The message test clicks Yes. The only negative path covered is a single Cancel on the input dialog, and in that round nothing is typed first, so it never shows that typed text is discarded.

That leaves real gaps. Callers of showComboBoxDialog, showCheckboxDialog and showTextAreaDialog almost certainly treat null as "the user backed out". For the checkbox dialog, null and FALSE mean different things: declined the question versus answered no. No test separates them. The same applies to showMessage, which returns the pane so the caller can read the chosen button. Only YES_OPTION is ever checked, so a pane that reported Yes no matter what was clicked would pass.

The input dialog test checks the move from invalid to valid: OK becomes enabled and the foreground stops being red. It never checks the reverse. If the validation listener only enabled OK and never disabled it again, every current assertion would still hold. I want a valid text followed by a failing one, "word again", to turn OK off and the foreground back to Color.RED. The test already shows that an empty field starts with OK disabled. So clearing the field after valid text should also turn OK off. I only assert the button state for the empty field, not the colour or tooltip, because the existing test says nothing about how an empty field is styled. After that, setting "word" again and pressing Enter must still return "word". The expected result of that call does not change.

The Cancel round on the input dialog needs care. The second call passes null as the validator, so "two words" fails nothing there, and I cannot use it to show Cancel working while OK is disabled. I split it into two rounds. The first keeps the null validator and its assertion that the field reopens with "word". It then types "other" before Cancel and still expects null, which shows that typed text is thrown away. The second round calls showInputDialog with the same no-spaces validator as the first call. It types "two words", checks that OK is disabled while Cancel is enabled, clicks Cancel and expects null. I don't assert the starting text in that round, because that belongs to the history behaviour the earlier round already covers.

For the combo dialog, the comment only explains the "Action." entries. I add an assertion that item 0 is shown as "plain", unchanged. I also add a round that selects "plain" and expects "plain" back. The existing round proves the key is returned for translated entries, and this one proves plain entries are not touched on the way out. The combo box may or may not remember the previous selection. Either way is fine, because the handler calls setSelectedItem explicitly.

For the checkbox, the FALSE case needs attention to order. The existing comment calls the box "the unticked box", so a fresh dialog starts unticked. I can't tell from the test whether a second dialog starts fresh or from the last answer. So I put the FALSE round before the TRUE round. It asserts the box is unticked, clicks twice, asserts it is unticked again, presses OK and expects Boolean.FALSE. Whichever way the next dialog is initialised, a fresh box or the stored FALSE, it starts unticked. The existing comment, "One click ticks the unticked box, so the dialog returns TRUE", stays true without any change.

For the text area, the test shows OK disabled only while the area is still empty. I add a step that types "first" and expects OK enabled, clears the area and expects OK disabled, then sets "first\nsecond" as before. The expected result stays List.of("first", "second").

The Cancel paths of the three choice dialogs go into a test of their own, started with Map.of() like the existing choice test. There the "Close" display text comes from the default resources. Each round first makes a real choice, then clicks Cancel, and expects null. For the combo it selects "Close", whose key "Action.Close" would otherwise come back. For the checkbox it ticks the box, so a FALSE derived from the box state could not pass by accident. For the text area it types "first\nsecond". This assumes these dialogs have a Cancel button labelled "Cancel", as the input dialog does. That is probably true, since they are built the same way with a labelled OK button, but it is the one assumption the new test rests on.

In the message test, the dialog already has "Yes", and the question type implies a "No" beside it. I add a round that clicks No and expects JOptionPane.NO_OPTION from getValue. That round also uses another argument, "notes.txt", and checks the title is still "Delete" while the text reads "Delete notes.txt?\nIt can't be undone.". That shows the argument really is substituted into the message rather than baked into the resource. The test still starts with Language set to "zz", so the same resource text applies.

Two examples show what changes. Today, a dialog whose OK stayed enabled after valid text was changed to invalid text would pass the input test. The only checks after becoming valid are assertTrue(ok.isEnabled()) and the foreground check, followed by Enter on "word". With the new lines, setting "word again" must give isEnabled false and foreground Color.RED, so that bug fails the test. Today, a showMessage whose pane always reported YES_OPTION would pass. With the new round, clicking "No" must give NO_OPTION.

The header comment describes the handler pattern and the "zz" language. I extend it with one sentence saying the tests also cover Cancel, checks that turn false again, and negative answers, so a reader knows those cases are covered on purpose.

Nothing here weakens an existing assertion. Every current expected value, "word", "Action.Close", TRUE, List.of("first", "second"), QUESTION_MESSAGE and YES_OPTION, is still asserted. No new imports are needed: JCheckBox, JComboBox, JTextArea, JOptionPane and the assertion methods are already imported, and the helpers used are the ones the file already calls: whenShown, onEdt, find, button, ok and enter.

Registration order matters throughout. Each handler is registered before the onEdt call that opens its dialog, because the call blocks in the modal dialog. Every new round keeps that pairing of one whenShown per onEdt.

@@ -3,7 +3,8 @@
  * answers the modal dialog, then calls the DialogUtils method on the event thread and checks what
  * it returns. Because the handler runs while the call is blocked in the modal dialog, the handler
  * must be registered before the call. Where Language is set to "zz", the texts come from that
- * language's resources.
+ * language's resources. Besides the accepted answers, the tests check that Cancel gives null, that
+ * a check turning false again switches OK back off, and that a negative answer comes back as such.
  */
 package com.quabelix.ui;
 
@@ -59,6 +60,15 @@
             field.setText("word");
             assertTrue(ok.isEnabled());
             assertTrue(field.getForeground() != Color.RED);
+            // Failing the check again turns OK back off and the text red again, and clearing the
+            // field turns OK off too, so only the final text counts.
+            field.setText("word again");
+            assertFalse(ok.isEnabled());
+            assertEquals(Color.RED, field.getForeground());
+            field.setText("");
+            assertFalse(ok.isEnabled());
+            field.setText("word");
+            assertTrue(ok.isEnabled());
             enter(field);
         });
         // "Rename.NoSpaces" is the key whose text appears above as the tooltip "No spaces,
@@ -68,10 +78,22 @@
         // The field starts with the last text, and Cancel gives null.
         whenShown(dialog -> {
             // The field reopens with the last accepted text, kept by the field's history.
-            assertEquals("word", find(dialog, AdvancedTextField.class).get(0).getText());
+            AdvancedTextField field = find(dialog, AdvancedTextField.class).get(0);
+            assertEquals("word", field.getText());
+            // Text typed before Cancel is dropped: the result is still null.
+            field.setText("other");
             button(dialog, JButton.class, "Cancel").doClick();
         });
         onEdt(() -> assertNull(DialogUtils.showInputDialog(model, "Rename", null)));
+        whenShown(dialog -> {
+            // Cancel stays available while the text fails the check, and still gives null.
+            find(dialog, AdvancedTextField.class).get(0).setText("two words");
+            assertFalse(button(dialog, JButton.class, "OK").isEnabled());
+            assertTrue(button(dialog, JButton.class, "Cancel").isEnabled());
+            button(dialog, JButton.class, "Cancel").doClick();
+        });
+        onEdt(() -> assertNull(DialogUtils.showInputDialog(model, "Rename",
+                text -> text.contains(" ") ? "Rename.NoSpaces" : "")));
     }
 
     @Test
@@ -83,10 +105,31 @@
             // An "Action." entry is shown by its resource text, "Close", while the dialog returns
             // the key "Action.Close" itself.
             assertEquals("Close", box.getItemAt(1));
+            // Other entries are shown as they are.
+            assertEquals("plain", box.getItemAt(0));
             box.setSelectedItem("Close");
             ok(dialog);
         });
         onEdt(() -> assertEquals("Action.Close", DialogUtils.showComboBoxDialog(model, "Pick", List.of("plain", "Action.Close"))));
+        whenShown(dialog -> {
+            // A plain entry comes back unchanged.
+            @SuppressWarnings("unchecked")
+            JComboBox<String> box = find(dialog, JComboBox.class).get(0);
+            box.setSelectedItem("plain");
+            ok(dialog);
+        });
+        onEdt(() -> assertEquals("plain", DialogUtils.showComboBoxDialog(model, "Pick", List.of("plain", "Action.Close"))));
+        whenShown(dialog -> {
+            // A second click unticks the box again, so the dialog returns FALSE; whether the next
+            // dialog starts fresh or from this answer, its box is unticked.
+            JCheckBox box = find(dialog, JCheckBox.class).get(0);
+            assertFalse(box.isSelected());
+            box.doClick();
+            box.doClick();
+            assertFalse(box.isSelected());
+            ok(dialog);
+        });
+        onEdt(() -> assertEquals(Boolean.FALSE, DialogUtils.showCheckboxDialog(model, "Confirm")));
         whenShown(dialog -> {
             // One click ticks the unticked box, so the dialog returns TRUE.
             find(dialog, JCheckBox.class).get(0).doClick();
@@ -97,10 +140,40 @@
             JTextArea area = find(dialog, JTextArea.class).get(0);
             // OK is disabled while the area is empty; the result is one list element per line.
             assertFalse(button(dialog, JButton.class, "OK").isEnabled());
+            // Text that is cleared again turns OK back off.
+            area.setText("first");
+            assertTrue(button(dialog, JButton.class, "OK").isEnabled());
+            area.setText("");
+            assertFalse(button(dialog, JButton.class, "OK").isEnabled());
             area.setText("first\nsecond");
             ok(dialog);
         });
         onEdt(() -> assertEquals(List.of("first", "second"), DialogUtils.showTextAreaDialog(model, "Lines", null)));
+    }
+
+    @Test
+    void choiceDialogsGiveNullOnCancel() throws Exception {
+        start(Map.of());
+        whenShown(dialog -> {
+            // A selection made before Cancel is not returned.
+            @SuppressWarnings("unchecked")
+            JComboBox<String> box = find(dialog, JComboBox.class).get(0);
+            box.setSelectedItem("Close");
+            button(dialog, JButton.class, "Cancel").doClick();
+        });
+        onEdt(() -> assertNull(DialogUtils.showComboBoxDialog(model, "Pick", List.of("plain", "Action.Close"))));
+        whenShown(dialog -> {
+            // Cancel gives null, not a Boolean, even with the box ticked.
+            find(dialog, JCheckBox.class).get(0).doClick();
+            button(dialog, JButton.class, "Cancel").doClick();
+        });
+        onEdt(() -> assertNull(DialogUtils.showCheckboxDialog(model, "Confirm")));
+        whenShown(dialog -> {
+            // Lines typed before Cancel are dropped.
+            find(dialog, JTextArea.class).get(0).setText("first\nsecond");
+            button(dialog, JButton.class, "Cancel").doClick();
+        });
+        onEdt(() -> assertNull(DialogUtils.showTextAreaDialog(model, "Lines", null)));
     }
 
     @Test
@@ -120,5 +193,16 @@
             assertEquals(JOptionPane.QUESTION_MESSAGE, pane.getMessageType());
             assertEquals(JOptionPane.YES_OPTION, pane.getValue());
         });
+        whenShown(dialog -> {
+            // The argument is filled into the text each time, while the title stays the same.
+            assertEquals("Delete", dialog.getTitle());
+            assertEquals("Delete notes.txt?\nIt can't be undone.", find(dialog, JTextArea.class).get(0).getText());
+            button(dialog, JButton.class, "No").doClick();
+        });
+        onEdt(() -> {
+            // No is told apart from Yes, so the caller can leave the file alone.
+            JOptionPane pane = DialogUtils.showMessage(model, "Ask", "notes.txt");
+            assertEquals(JOptionPane.NO_OPTION, pane.getValue());
+        });
     }
 }
